The checkout reward list crashes when the reward list contains a null entry. An item whose product name is null or blank shows up as an unlabeled row with a zero price. Such entries should give an empty row, with no stale text left over from a recycled view.

In getView the adapter takes the CartItem at the position, looks up the two TextViews and writes p.getProductName() and a formatted zero price into them. Nothing checks the item. A null entry in purchaseRewardItems throws a NullPointerException at p.getProductName(), and the whole list fails to render. A name that is null, empty or only spaces still gets a row. That row shows a zero amount next to no label, which reads like a broken line in the checkout summary.

I could filter bad entries out in the constructor and keep a cleaned copy. The header comment, though, says the list is read directly on every count and lookup, and callers probably rely on that when they change the list and refresh the adapter. A copy would silently break those updates and shift positions relative to the caller's list. So I keep getCount and getItem as they are and handle the edge in getView. I read the name once, treating a null item like a missing name. If the name is null or has no non-whitespace characters, both TextViews are set to an empty string and the view is returned early, before the price is formatted. Clearing both fields matters: the existing comment already notes that a reused row keeps its old text until setText overwrites it. Returning without touching the views would leave a previous reward's name and price visible.

For a valid item nothing changes. The name is shown exactly as getProductName() returns it, untrimmed, and the price is still the formatted zero. The header comment needs a sentence about the empty row so it stays accurate.

Take a list of [item "Mug", null]. Today position 1 throws a NullPointerException. With the change it renders an empty row, and position 0 still shows "Mug" and the zero price. An item whose name is "  " currently shows a blank label with the zero price; it will show both fields empty. A test should pin these cases down, including a recycled view that previously held "Mug" being cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with the reward items of a checkout, one row per CartItem in the list given to
  * the constructor. Each row shows the item's product name and a price of zero, formatted with the
- * currency through ContextHelper. The list is read directly on every count and lookup.
+ * currency through ContextHelper. The list is read directly on every count and lookup. A null
+ * entry or one whose product name is null or blank yields a row with both texts empty.
  */
 package io.jalrivik.basic.adapter;
 
@@ -64,6 +65,15 @@
         TextView productName = (TextView) view.findViewById(R.id.checkoutProductName);
         TextView  productPrice = (TextView) view.findViewById(R.id.checkoutProductPrice);
 
+        // A missing reward item or one without a usable name gets an empty row instead of a
+        // zero price with no label. Both texts are cleared so a recycled row shows nothing stale.
+        String name = p == null ? null : p.getProductName();
+        if (name == null || name.trim().length() == 0) {
+            productName.setText("");
+            productPrice.setText("");
+            return view;
+        }
+
         // The price comes from the constant 0, not from the item. String.valueOf(0) goes through
         // formatPrice and then formatPriceWithCurrency, so every reward row shows the same zero
         // amount.
